The ring progress bar only looks right when its view is exactly square and has no padding. It stretches its oval across the whole width and height, so a wide or tall view draws an ellipse instead of a ring, and any padding set on it is drawn over. With wrap_content it also takes all the room its parent offers instead of a sensible size of its own. The ring should stay circular and centred within the padded area, and wrap_content should give a compact size that still fits the percentage text.

Today onDraw builds its oval directly from the view bounds. It insets by half the stroke width on every side and stretches to getWidth() and getHeight(). That is the whole layout logic. There is no onMeasure override, so measuring falls back to the View default, and padding is never read anywhere in the drawing code.

The visible consequence is that the shape depends on the view's aspect ratio. Take a view 200 px wide and 100 px high with the default 6 px ring. The oval is set to 3, 3, 197, 97, an ellipse almost twice as wide as it is tall, and both the grey track and the coloured arc follow it. A ring progress bar is meant to be a circle, so any layout that does not give it an exactly square box gets a distorted widget. Padding is ignored too. If the layout sets 10 px of padding, the stroke still runs right up to the outer edge, which is not what anyone setting padding expects.

The measuring side has a related gap. Without onMeasure, a wrap_content width or height resolves to the full size the parent allows, because the View default treats AT_MOST like EXACTLY. A bar declared as wrap_content inside a dialog or a full-width row therefore balloons to fill it, and then the drawing problem above turns it into a wide ellipse. The dialog that hosts this bar finds it by id and only sets max and progress, so whatever size it gets comes from layout. The fix has to live in the view itself.

The approach I want fits the ring to the content area. That area is the view size minus the four paddings. Inside it I take the smaller of its width and height as the ring's outer diameter, and I centre a square of that size in the area. The oval radius is half that diameter minus half the stroke width, so the stroke still sits fully inside, as the existing comment promises. Back to the 200 by 100 example with no padding: the content area is 200 by 100 and the diameter is 100. The centre is at 100, 50 and the radius is 47, so the oval becomes 53, 3, 147, 97, a true circle in the middle of the view. A square 200 by 200 view with no padding gives radius 97 around 100, 100, which is 3 to 197, exactly what the present code gives. Square views without padding therefore draw the same as before.

I thought about only insetting the current rectangle by the padding and leaving the aspect ratio alone. That would honour padding but keep the ellipse, which is the bigger visual fault. I also thought about forcing the measured size to be square in onMeasure. That fights the parent under EXACTLY specs, such as match_parent or fixed sizes, and the view would still have to cope in onDraw whenever it gets a non-square box. Centring in onDraw handles every box, so onMeasure only has to answer the wrap_content question.

For that question I need a natural size. It should not be arbitrary, because the percentage text has to fit inside the ring's hole. The hole's diameter is the outer diameter minus two ring widths, since the oval radius is d/2 − w/2 and the inner edge of the stroke sits another w/2 in. If the outer diameter is the width of "100%" plus four ring widths, the hole is the text width plus two ring widths, which leaves one ring width of margin on each side of the widest text the bar can show. I also keep a floor of 48 dp so that a bar with no text, or a very thin ring, does not collapse to a dot. Ring width, text size and whether the text shows are all final and set in the constructor, so this diameter can be computed once there and kept in a final field. I measure the text with mPaint after setting its text size. That is harmless, because onDraw sets the text size again before drawing text.

onMeasure then adds the horizontal and vertical padding to that diameter. It takes the larger of that and the suggested minimum size, so a minWidth or minHeight from XML still counts, and passes each through resolveSize. Under EXACTLY the spec size wins unchanged, so fixed and match_parent layouts keep their size. Under AT_MOST the view takes the smaller of its natural size and the limit. Under UNSPECIFIED it takes its natural size. For example, at density 2 with the default 12 px ring, the floor is 96 px. If "100%" measures wider than 48 px at 32 px text, the text term wins and the bar asks for a little more. Either way the request is finite instead of the parent's full width.

The text has to follow the ring's centre. The current baseline formula is (getHeight() − ascent − descent) / 2, which is the view's vertical centre minus half of ascent plus descent, with the x position at getWidth() / 2. With padding on one side only, that would put the text off the ring's centre. I rewrite it as the content centre cy minus (ascent + descent) / 2, and use cx horizontally. Without padding, cx and cy equal the view's centre, so the text lands where it does today. The comment about the ascent being negative still holds.

There are edge cases. Padding larger than the view makes the content size negative, so I clamp the diameter at zero. A ring width larger than the diameter would make the radius negative, so I clamp the radius at zero as well, and the oval degenerates to a point instead of an inverted rectangle. The sweep computation, including the guard for max of zero or less, stays exactly as it is. So do the style 1 pie handling and the percentage derived from the sweep. Synchronisation is unaffected: onDraw stays synchronized, and onMeasure reads only final fields and padding. The header comment says the ring fills the view and the onDraw comment says the oval spans 3 to width − 3. Both become false and need rewording.

A test should pin down a few cases. Measuring with AT_MOST specs far larger than needed must give the natural diameter plus padding, not the spec size. EXACTLY specs must come back unchanged. A 200 by 100 layout must produce a square oval centred horizontally. The existing check that getProgress returns 5 after the dialog sets it is untouched by any of this, since the setters and getter keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress ring that fills the view, with the percentage optionally drawn in its centre.
+ * Draws a circular progress ring centred in the view's padded area, with the percentage optionally
+ * drawn in its centre. Under wrap_content the view asks for a size that fits the ring and its text.
  * Setters clamp progress into 0..max and call postInvalidate. Because setters and onDraw are
  * synchronized, a draw never sees max and progress halfway through a change.
  */
@@ -34,6 +35,9 @@
     private final int mStyle;
     private int mMax;
     private int mProgress = 0;
+    // Outer diameter of the ring asked for when the layout leaves the size open (wrap_content),
+    // padding not included.
+    private final float mDefaultDiameter;
 
     public RingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,14 @@
         mTextIsShow = a.getBoolean(R.styleable.RingProgressBar_textIsShow, true);
         mTextSize = a.getDimension(R.styleable.RingProgressBar_textSize, 16 * density);
         a.recycle();
+        // At least 48 dp, and wide enough for "100%" to sit inside the ring's hole with one ring
+        // width of margin on each side: the hole is the diameter minus two ring widths.
+        float textWidth = 0;
+        if (mTextIsShow) {
+            mPaint.setTextSize(mTextSize);
+            textWidth = mPaint.measureText("100%");
+        }
+        mDefaultDiameter = Math.max(48 * density, textWidth + 4 * mRingWidth);
     }
 
     public synchronized void setMax(int max) {
@@ -68,11 +80,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes from the layout are kept; otherwise the view asks for its natural diameter
+        // plus padding, limited by what the parent allows.
+        int diameter = (int) Math.ceil(mDefaultDiameter);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // The oval is inset by half the stroke width so the stroke, which is centred on the oval's
-        // edge, stays inside the view. With a 6 px width the oval spans 3 to width-3.
-        float half = mRingWidth / 2;
-        mOval.set(half, half, getWidth() - half, getHeight() - half);
+        // The ring is a circle centred in the padded area, its outer diameter the smaller side of
+        // that area. The oval's radius is half that diameter less half the stroke width, so the
+        // stroke, which is centred on the oval's edge, stays inside the padding. In a 200x100 view
+        // without padding and a 6 px width the oval spans 53..147 by 3..97.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        float radius = Math.max(0, diameter / 2 - mRingWidth / 2);
+        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRingWidth);
         mPaint.setColor(mRingColor);
@@ -95,9 +124,10 @@
             // The percentage is computed back from the sweep: 45 / 3.6 gives 12, truncated from
             // 12.5.
             String text = (int) (sweep / 3.6f) + "%";
-            // The baseline is set so the text's ascent-to-descent box is centred vertically.
-            // Ascent is negative, so subtracting it moves the baseline down.
-            canvas.drawText(text, getWidth() / 2f, (getHeight() - mPaint.ascent() - mPaint.descent()) / 2, mPaint);
+            // The text is centred on the ring. The baseline is set so the text's
+            // ascent-to-descent box is centred vertically on it. Ascent is negative, so
+            // subtracting it moves the baseline down.
+            canvas.drawText(text, cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 }
